SimpleDip's six listener-creating methods each repeat the same step: build an empty array with one slot per id and keep it in the matching field. The sizing rule should live in one place so that all six stay consistent, without changing what subclasses get.

Today each of createPropertyChangeListener, createVetoableChangeListener, createMethodCallListener, createVetoableMethodListener, createEventFireListener and createVetoableEventListener ends with a line of the same shape: assign a freshly allocated array of its listener type, sized by ids.length, to its field, and return it. The class comment describes this as one rule: "an array as long as the ids, all empty". In the code, though, the rule is written out six times, and only the element type and the target field differ. Adding a new listener kind, or changing how slots are sized, means touching every copy and hoping none is missed.

I want one private generic helper that takes the element class and the ids and returns an empty array of that exact type. It is built with java.lang.reflect.Array.newInstance, so the runtime class is still DipPropertyChangeListener[], DipEventFireListener[] and so on, not Object[]. Each method then keeps only its own assignment to its own field. The assignment has to stay inside each method. The fields are distinct and protected, and subclasses probably read them after calling super. I also considered folding all six methods into one that picks the field by type, but that would hide the field writes and gain nothing. The helper stays private, so subclasses see no new API.

Callers must get exactly what they get now. One test casts the result of fill(super.createEventFireListener(o, ids), this) back to DipEventFireListener[], so the array's runtime component type matters. Array.newInstance(DipEventFireListener.class, n) gives that type, and the unchecked cast is sound. A null ids still throws a NullPointerException when ids.length is read, the same as today. Zero ids still give an empty array. A test should check that each create method returns an array of its declared type, of length ids.length, with every element null, and that the same array ends up in the field.

For example, with ids {"a", "b", "c"}, createMethodCallListener today returns a DipMethodCallListener[3] of nulls and stores it in methodCallListeners. Afterwards it returns the same kind of array, with the same length and contents, and stores it the same way. With ids {}, both versions return a zero-length DipVetoableEventListener[] from createVetoableEventListener.

@@ -1,6 +1,7 @@
 package com.ibm.beans.dip;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * A dip with plain defaults to build on: priority 500, removable, works with any bean, no
@@ -66,31 +67,39 @@
 
     public DipPropertyChangeListener[] createPropertyChangeListener(Object implementation, String[] ids)
             throws DipRejectAdditionException {
-        return propertyChangeListeners = new DipPropertyChangeListener[ids.length];
+        return propertyChangeListeners = emptySlots(DipPropertyChangeListener.class, ids);
     }
 
     public DipVetoableChangeListener[] createVetoableChangeListener(Object implementation, String[] ids)
             throws DipRejectAdditionException {
-        return vetoableChangeListeners = new DipVetoableChangeListener[ids.length];
+        return vetoableChangeListeners = emptySlots(DipVetoableChangeListener.class, ids);
     }
 
     public DipMethodCallListener[] createMethodCallListener(Object implementation, String[] ids)
             throws DipRejectAdditionException {
-        return methodCallListeners = new DipMethodCallListener[ids.length];
+        return methodCallListeners = emptySlots(DipMethodCallListener.class, ids);
     }
 
     public DipVetoableMethodListener[] createVetoableMethodListener(Object implementation, String[] ids)
             throws DipRejectAdditionException {
-        return vetoableMethodListeners = new DipVetoableMethodListener[ids.length];
+        return vetoableMethodListeners = emptySlots(DipVetoableMethodListener.class, ids);
     }
 
     public DipEventFireListener[] createEventFireListener(Object implementation, String[] ids)
             throws DipRejectAdditionException {
-        return eventFireListeners = new DipEventFireListener[ids.length];
+        return eventFireListeners = emptySlots(DipEventFireListener.class, ids);
     }
 
     public DipVetoableEventListener[] createVetoableEventListener(Object implementation, String[] ids)
             throws DipRejectAdditionException {
-        return vetoableEventListeners = new DipVetoableEventListener[ids.length];
+        return vetoableEventListeners = emptySlots(DipVetoableEventListener.class, ids);
+    }
+
+    /**
+     * An empty array of the given listener type with one slot per id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] emptySlots(Class<T> type, String[] ids) {
+        return (T[]) Array.newInstance(type, ids.length);
     }
 }
